The inbox screen stays silent or crashes when recording, playback or attaching a picture goes wrong. If the recorder cannot start, or the user taps stop too early, the take just disappears with no message. A recorder error is ignored. A broken recording plays nothing and says nothing. An unreadable camera picture crashes the screen. A picture that fails to process leaves an empty image box behind, and possibly an empty file that later gets uploaded. Each of these failures should show a short, clear message. The screen should return to a usable state, and no broken file should be left to upload.

The fragment's job is to gather a message with optional voice and picture attachments. Most of its failure paths either say nothing or throw. I want each failure the user can trigger to end the same way: the half-made resource is released, any file that no longer means anything is removed, the controls go back to idle, and a toast explains what happened. The upload path already does this through onPostExecute, with its fail and sent messages. The media paths should behave the same way.

Start with startRecording. Only prepare() sits inside the try, and its IOException branch releases the recorder and returns silently. By that point playStopButton has already been made invisible, so the user loses the play button and learns nothing. mediaRecorder.start() sits outside any try. Start fails with a runtime exception when the microphone is held elsewhere or the recorder is in the wrong state, and that exception crashes the fragment. I am moving start() into the same try. I am catching IOException and RuntimeException separately, in the file's existing style of separate catch blocks, and both go through one cleanup routine that ends with a message saying recording could not be started.

That routine releases the recorder and clears the field. It deletes whatever sits at filePathForAudioFileG, sets isRecording back to false, resets the record label and animation, keeps the play button hidden and unlocks the controls through disableOnRecord(false). Deleting the file on a failed start is deliberate. The output path is shared by every take of this instance, so after a failed prepare or start I cannot be sure what state that file is in. The play button is already hidden at that point, so removing the file keeps the hidden button and the missing file consistent and means nothing half-written gets uploaded. The toast is only shown when isAdded() is true, because a recorder callback could in principle arrive while the fragment is between activities.

The MediaRecorder.OnErrorListener implementation, onError, is registered in startRecording but its body is empty. When the media server reports an error mid-take, the UI keeps blinking "stop" over a recorder that can no longer produce a valid file. I could call stopRecording() from there instead. But stop() on a recorder in the error state would most likely throw, and if it happened to succeed, the user would see the "message recorded" toast for a broken take. Calling the cleanup routine directly, guarded by isRecording, drops the take with a dedicated message and never claims success.

stopRecording's catch already releases the recorder and deletes the file when stop() itself threw. Its comment explains that this happens when nothing was recorded yet. The user gets no word of it, though. For example, pressing stop half a second after starting currently resets the label to "record" and leaves no recording, without explanation. After the change, the same tap shows a toast saying nothing was recorded. I am leaving the catch's own logic as it is, including the condition that deletes the file only when mediaRecorder was still set. I am only adding the message and extending the comment to say so.

Playback has the same silence. In startPlaying, an IOException from setDataSource or prepare releases the player and nulls it, but nothing tells the user. A runtime exception escapes: setDataSource rejects a null path with NullPointerException, and start can throw IllegalStateException. I am adding the message to the IOException branch and a matching RuntimeException branch that releases and nulls the player the same way, so playStopAction still finds mediaPlayer null and offers play again. The player's error listener already calls stopPlaying. I am adding a playback-failed toast in front of that call. The listener still returns false, so the completion listener fires too. The second stopPlaying is the no-op the existing comment describes, and it shows no second toast because the toast lives only in the error listener.

The camera branch of setPickerImage has a real crash. If MediaStore.Images.Media.getBitmap throws IOException, the catch only prints it, bitmap stays null, and getImageUri then calls compress on null. Separately, insertImage can return null when the media store refuses the image, and Uri.parse(null) fails as well. I am making getImageUri return null when insertImage returns null. That is a compatible change for a public method that currently throws in that case. setPickerImage then checks both the bitmap and the returned URI, shows a picture-failed toast and returns before the image view is made visible. The view therefore never appears empty on this path.

The deeper picture problem sits in FixImageAsyncTask. doInBackground opens the FileOutputStream on filePathForImageG before it decodes the bitmap. When decoding or createBitmap fails, the generic catch returns null, but the stream has already created a zero-byte file at that path. The upload probably attaches any file that exists at the image path, so a failed attachment can turn into an empty image upload. Meanwhile onPostExecute does nothing for a null result, and setPickerImage has already made the image view visible before the task runs, as the camera branch shows. The user is left with an empty, visible box. Because the view is shown, onSaveInstanceState would store IMAGE_KEY as true across rotation.

I am fixing that at two levels. First, the output stream is opened only after the bitmap has been decoded and transformed, so decode failures never create a file at all. The finally block still closes the stream whenever it was opened. Second, the result of compress is now checked. It returns false when the JPEG cannot be written, and in that case the task returns null like any other failure. In onPostExecute, a null result deletes whatever exists at filePathForImageG, which covers a partial write. It then hides the image view, puts the label back to add-image and shows the picture-failed toast. I considered deleting the file inside doInBackground instead. Doing it in onPostExecute keeps all the failure consequences in one place on the UI thread.

onPostExecute needs one ordering decision. The task can finish while the fragment is detached; the instance is retained, so that includes a rotation. The upload's onPostExecute already returns early when isAdded() is false, and I am mirroring that so no toast is made with a null activity. The file deletion, however, must happen even when detached, or the empty file would survive to the next send. So the deletion runs before the isAdded check, and only the view updates and the toast come after it. The old comment claimed a null result leaves the image and label as they were, which becomes false, so I am rewriting it.

Could a delete here remove a good earlier picture? I don't think so. The picker opens only when no picture is shown, and removing a picture deletes the file first. The path is also only written by this task, so at the time a task fails there is no earlier good file at that path to lose.

The messages need text. The layout's string resources live elsewhere, and I shouldn't reference resource names that don't exist yet. So I am defining the five messages as constants next to the existing keys and passing them to Toast.makeText as CharSequence. This changes nothing in the upload form fields, the server URL or the saved-state keys.

As a worked example, take a gallery pick whose stream cannot be decoded. Today the image view is visible and empty, the label still reads add-image, and a zero-byte JPEG sits at filePathForImageG waiting to be attached. Afterwards, no file is created, the view is gone, the label reads add-image, and one toast explains the failure. For a second example, take a camera result whose file is unreadable. Today it crashes on the null bitmap; afterwards it shows the same picture-failed toast and leaves the screen unchanged.

A test should pin down several behaviours. When onError fires during a take, isRecording becomes false, mediaRecorder becomes null, the audio file is gone and the record controls are enabled. getImageUri returns null rather than throwing when insertImage yields null. A failed FixImageAsyncTask leaves no file at filePathForImageG and a GONE image view. stopPlaying after a failed startPlaying remains a harmless no-op. Existing callers that simply construct the fragment and show it keep working, since no public name or signature changes.

@@ -99,6 +99,13 @@
     static final String EMAIL_KEY = "EMAIL_KEY";
     static final String MESSAGE_KEY = "MESSAGE_KEY";
     static final String IMAGE_KEY = "IMAGE_KEY";
+    // Shown when a recording, its playback or an attached picture fails, so the listener always
+    // learns why nothing happened.
+    static final String RECORD_FAILED_MESSAGE = "The recording could not be started. Check that no other app is using the microphone.";
+    static final String RECORD_ERROR_MESSAGE = "Recording stopped because of an error. Please record again.";
+    static final String RECORD_TOO_SHORT_MESSAGE = "Nothing was recorded. Please record again.";
+    static final String PLAYBACK_FAILED_MESSAGE = "The recording could not be played.";
+    static final String IMAGE_FAILED_MESSAGE = "The picture could not be attached. Please choose another one.";
     /**
      * startRecordTime holds System.nanoTime() while recording, but during playback it is reset to
      * 0 and counted up once a second by threadRunnable; endRecordTime is read only inside
@@ -524,7 +531,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An unreadable camera file, or an image the media store refuses, ends here with a
+            // message instead of a crash on the missing bitmap or URI.
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), IMAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             final Uri tempUri = getImageUri(FacebookSdk.getApplicationContext(), bitmap);
+            if (tempUri == null) {
+                Toast.makeText(getActivity(), IMAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             imageView.postDelayed(new Runnable() {
                 @Override
@@ -543,6 +560,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        // insertImage returns null when the media store cannot take the image; null is passed on
+        // so the caller can report the failure.
+        if (path == null)
+            return null;
         return Uri.parse(path);
     }
 
@@ -751,15 +772,20 @@
         mediaRecorder.setMaxDuration(60 * 1000);
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setOnErrorListener(this);
+        // prepare and start both fail when the microphone is busy or the output file cannot be
+        // written; either way the recorder is dropped and the listener is told.
         try {
             mediaRecorder.prepare();
+            mediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            abandonRecording(RECORD_FAILED_MESSAGE);
             return;
-        }
-        mediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abandonRecording(RECORD_FAILED_MESSAGE);
+            return;
+        }
         isRecording = true;
         recordTextView.setText(R.string.stop);
         recordImageView.startAnimation(bliknAnimation);
@@ -794,8 +820,8 @@
             disableOnRecord(false);
         } catch (Exception e) {
             e.printStackTrace();
-            // stop() throws when nothing was recorded yet; the recorder is still released and the
-            // empty file dropped.
+            // stop() throws when nothing was recorded yet; the recorder is still released, the
+            // empty file dropped and the listener told that nothing was kept.
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -807,6 +833,7 @@
             recordTextView.setText(R.string.record);
             recordImageView.clearAnimation();
             disableOnRecord(false);
+            Toast.makeText(getActivity(), RECORD_TOO_SHORT_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -831,6 +858,7 @@
                     // Returning false lets the player also call the completion listener; the
                     // repeated stopPlaying finds mediaPlayer null and its outer catch makes it a
                     // no-op.
+                    Toast.makeText(getActivity(), PLAYBACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     stopPlaying();
                     return false;
                 }
@@ -857,6 +885,14 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            Toast.makeText(getActivity(), PLAYBACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // setDataSource rejects a missing path and start throws in a wrong state; both end
+            // like a failed prepare.
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(getActivity(), PLAYBACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -917,7 +953,31 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        // A recorder in the error state cannot be stopped normally; the take is dropped so a
+        // broken file is neither played nor uploaded.
+        if (isRecording)
+            abandonRecording(RECORD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Releases the recorder after a failed start or a recorder error, deletes whatever was written
+     * to filePathForAudioFileG, returns the controls to their idle state and shows the message.
+     */
+    void abandonRecording(String message) {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (filePathForAudioFileG != null) {
+            new File(filePathForAudioFileG).delete();
+        }
+        isRecording = false;
+        recordTextView.setText(R.string.record);
+        recordImageView.clearAnimation();
+        playStopButton.setVisibility(View.INVISIBLE);
+        disableOnRecord(false);
+        if (isAdded())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -1096,7 +1156,6 @@
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
                 exif.saveAttributes();
 
-                fileOut = new FileOutputStream(filePathForImageG);
                 // The bitmap is decoded from the original URI, not the copy, sampled down toward
                 // the view's measured width and height.
                 Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromInputStream(imageUri, (int) params[1], (int) params[2], getActivity());
@@ -1104,9 +1163,14 @@
                 // rotated or mirrored pixels are smoothed.
                 final Bitmap newbit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
+                // The output file is opened only once a bitmap exists, so a failed decode leaves
+                // no empty file behind for sendMessage to upload.
+                fileOut = new FileOutputStream(filePathForImageG);
                 // Quality 100 is the JPEG maximum; this file is what sendMessage uploads as
-                // image_upload.
-                newbit.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+                // image_upload. A failed write counts as a failed attachment.
+                if (!newbit.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)) {
+                    return null;
+                }
                 return newbit;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -1127,12 +1191,26 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result leaves the image and its label as they were; a bitmap is shown and the
-            // label offers removal.
+            // A failed attachment drops any partly written file first, even when the fragment is
+            // detached, so sendMessage never attaches it.
+            if (bitmap == null && filePathForImageG != null) {
+                File file = new File(filePathForImageG);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            if (!isAdded())
+                return;
+            // A bitmap is shown and the label offers removal; a null result hides the empty image
+            // view made visible by setPickerImage and tells the listener.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
                 imageTextView.setText(R.string.remove_image);
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageTextView.setText(R.string.add_image);
+                Toast.makeText(getActivity(), IMAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
